Text can only be encrypted for the install's own key. A per-user key file can decrypt, but nothing can produce cipher text for that user. Callers should be able to encrypt for any given key file. Today's install-key behaviour stays the default.

Today encrypt always reads the private key from Properties.internalDir plus .root/mykey.rsa. It rebuilds the public key from that key's modulus and public exponent and runs the text through run in chunks of blockSize minus 11. decrypt already takes a keyFile argument, and the program uses that to read messages with a user's own key file. The two halves are lopsided. Anything meant for a user's key would have to be encrypted by that user's key file, but encrypt offers no way to name one. The file comment even states the limit: text from encrypt decrypts only with the install key file.

I will move the body of encrypt into a second encrypt that takes the key file path as its second argument, mirroring decrypt's parameter order. The one-argument encrypt keeps its signature and just passes the install path through. The calls that encrypt the keystore passwords therefore compile and produce exactly what they do now. I prefer this to adding a setting or a global path. The key choice belongs to the caller, as it already does for decrypt, and a static field would leak between callers that want different keys.

Nothing else in the path changes. readPrivateKey, blockSize and run work from whatever key they are handed, so a user key of another size works too. Take a 2048-bit user key and 300 bytes of text. blockSize gives 256, the chunks are 245 and 55 bytes, and the result is two 256-byte blocks, 512 bytes before Base64. decrypt with the same file splits those 512 bytes back into two 256-byte blocks. A missing or malformed key file fails the same way it does now, from Files.readAllBytes, the Base64 decoder or the key factory. Empty text still yields an empty string, because run's loop never executes.

The file comment at the top has to change, since its last sentence becomes false. A short comment on the new method notes that only the matching key file decrypts its output. A test should encrypt with a temporary PKCS#8 key file and decrypt with the same file. It should check that the text round-trips, including a text longer than one 245-byte chunk. It should also confirm that the one-argument form still reads the install key.

@@ -1,8 +1,9 @@
 /*
- * Encrypts text with the public half of the install's RSA key and decrypts it with the private key
- * from a given PEM file. Both paths read the key, derive the block size from its modulus and feed
- * the data through run, one RSA/ECB/PKCS1Padding block at a time. Text from encrypt decrypts only
- * with the install key file.
+ * Encrypts text with the public half of an RSA key, the install's by default, and decrypts it with
+ * the private key from a given PEM file. Both paths read the key, derive the block size from its
+ * modulus and feed the data through run, one RSA/ECB/PKCS1Padding block at a time. Text from encrypt
+ * decrypts only with the key file it was encrypted for, which is the install key file when no key
+ * file is given.
  */
 package oracle.rat.tfa.util;
 
@@ -28,7 +29,13 @@
 public class EncryptionUtil {
 
   public static String encrypt(String plainText) throws Exception {
-    RSAPrivateCrtKey privateKey = readPrivateKey(Properties.internalDir + File.separator + ".root" + File.separator + "mykey.rsa");
+    return encrypt(plainText, Properties.internalDir + File.separator + ".root" + File.separator + "mykey.rsa");
+  }
+
+  // Encrypts for the holder of the given key file, for example a user's .root/<user>_mykey.rsa, so
+  // that only decrypt with the same file reads the result.
+  public static String encrypt(String plainText, String keyFile) throws Exception {
+    RSAPrivateCrtKey privateKey = readPrivateKey(keyFile);
     // The public key is rebuilt from the private key's modulus and public exponent, so the single
     // private key file is all that is needed.
     Key publicKey = KeyFactory.getInstance("RSA").generatePublic(
